On the teacher attachment screen, the add button handles only one file at a time. Adding several materials to a subject means picking, waiting for the spinner and picking again for each one. Teachers should be able to select several files in one visit to the picker, where the picker supports it, and have them all added. A file that is too large, unreadable or rejected by the server must not stop the others, and the teacher should learn which files failed and why. That includes a failed add request, which today is only logged. Messages for single picks should otherwise stay as they are.

The single-file limit sits in two places. The add button launches the intent from PickData as it comes, without asking for more than one item. The result callback then reads only uri?.data, copies that one item with FileUtilsPath.from, checks its size and starts the upload. If a picker did return a multiple selection, it would normally put the items in clipData, which the callback never looks at.

Behind the callback there is a second limit, which is the single fileAttachment field. It is set at pick time and read again when the add request is built, to supply material_name. If I simply looped over the picked items and called uploadUrl for each, every pass would overwrite the field before the first storage response arrived, and materials would be posted with the wrong names. So the files have to go one after another: upload, add, then the next file. That keeps the one-current-file model the screen already has.

The queue holds Uris rather than Files, and I copy each item only when its turn comes. FileUtilsPath.from probably writes its copy under the display name, so two picked files with the same name could overwrite each other if all the copies were made up front. Copying late also spreads the copying over the batch instead of doing it all in the picker callback.

uploadNext is the centre of the change. It takes Uris until one can be uploaded, sets fileAttachment, calls uploadUrl and returns. An item that is too large or cannot be copied is reported, and the loop moves on. When nothing is left it calls finishUploads, which reloads the first page if anything was added, shows the success snackbar, shows the collected failures and restores the add button. The old add branch did the reload and the spinner reset after its one file. Doing them once per batch avoids reloading the list after every file and keeps the spinner steady.

Take a pick of three files: a.pdf is within the size limit, b.mp4 is over it, and c.pdf is fine. With the present code, if the picker returned them in clipData with no data Uri, the callback would pass null to FileUtilsPath.from and most likely end in the failed_invalid_path toast with nothing uploaded. With the new code, pickedUris returns three Uris and uploadBatchSize is 3. a.pdf is uploaded and added, b.mp4 is recorded with the label_file_size_not_allowed text, and c.pdf is uploaded and added. The list then reloads once, the success snackbar appears, and a dialog shows one line naming b.mp4 and its reason.

Now take a single pick of b.mp4. Today it shows the size snackbar and uploads nothing. Under the new code pickedUris falls back to the data Uri, uploadBatchSize is 1, and reportFailure runs the snackbar call directly instead of recording anything, so the teacher sees the same message. A result with no Uri at all becomes a list holding one null, which goes through the same try block and ends in the same invalid-path toast when the copy fails.

I collect failures for larger batches because a snackbar is replaced by the next one. Two oversized files in a row would show only the second, and the success message would compete with both. A plain AlertDialog with an OK button has room for several lines and needs no new string resource. For an item that could not be copied there is no File to take a name from, so displayName asks the content resolver for it and falls back to the last path segment.

Error code 0 on the graph view model needs care, because a delete and an add share it. Today that branch calls progressUploadDone for either, so a failed delete brings the add button back while an upload is still running. I add isAddRequested, set just before addSubjectMaterial is called, and only then does code 0 count as a failed file. A failed delete during the storage upload still refreshes the list but leaves the queue alone. The failed add now also reaches the teacher, as a toast for one file or as a line in the dialog.

One ambiguity remains. If a delete and an add are both in flight and the delete fails, the error is charged to the file being added. That file's success may then arrive while the next one is uploading. The add branch therefore advances the queue only when an add is outstanding or no file is current. Otherwise it just notes that something was added, so the reload at the end still happens. Blocking deletes for the whole batch would remove the ambiguity, but it would lock the list for as long as the uploads take, which is a worse trade.

When the last file of a batch fails at the add step and earlier ones succeeded, the list is requested twice, once by finishUploads and once by the refresh call in the error branch. Both ask for the first page, so the outcome is the same list, and I prefer that to another flag.

The empty-list rule also matters. The first-page handler closes the screen when the total is 0. If the teacher deletes the only existing file while others are queued, that reload would close the screen and lose the rest of the queue. I make the check wait while isUploading is true. If every queued file then fails, the screen stays open on an empty list until the next reload, which at least leaves the failure report readable.

For the picker, I set EXTRA_ALLOW_MULTIPLE only when the action is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, the two that document it, and I look inside a chooser intent first, since PickData may wrap its intent in one. Any other picker keeps returning one file. Which actions getData and getData13 use still has to be checked, because that decides where multiple selection really appears.

The queue lives in the activity, so recreating it mid-batch drops the files still waiting. Saving it would mean restoring a request in flight as well, and I leave that out. The successful add still sets RESULT_OK, now as soon as any file has been added. DetailScheduleTeacherAct opens this screen with a plain class intent and needs no change.

Tests should pin the order and the independence of files. With three picks where the second is oversized, the upload view model should get two calls, the second only after the first add is answered, and there should be a single reload from the batch. A single oversized pick should show the snackbar and no dialog. A graph error with no add outstanding should not advance the queue, and a total of 0 during a batch should not finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a teacher's attachment list for one subject and lets them page through it, delete items
- * and add a new file. A picked file is size-checked, uploaded to storage by the upload view model,
- * and its returned object id is then posted as a new subject material by the graph view model.
+ * and add new files. Picked files are queued and handled one at a time: each is size-checked and
+ * uploaded to storage by the upload view model, and its returned object id is then posted as a new
+ * subject material by the graph view model. A file that fails does not stop the ones behind it.
  * Results from all three view models arrive on LiveData observers keyed by the request codes in
  * the companion object, and each branch updates the adapter, the paging counters or the upload
  * spinner. setupUI must build the adapter before getResponse and loadMore run, since both use it.
  */
 package mam.reader.edoo.services.schedule
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
@@ -87,9 +92,30 @@
     private var fileId: String?= null
     private var fileUrl:String? = null
     /**
-     * Kept from pick time until the add request, so its name can be sent as material_name.
+     * The file being uploaded or added right now. It is kept until its add request is answered, so
+     * its name can be sent as material_name, and is null while no upload is running.
      */
     private var fileAttachment: File? = null
+
+    /**
+     * Picked items waiting for their turn. They stay Uris until then, so that the copy of one item
+     * cannot overwrite the copy of an earlier item with the same name.
+     */
+    private val pendingUploads = ArrayDeque<Uri?>()
+    /**
+     * Number of files in the running batch. A batch of one reports its failure at once, a larger
+     * one collects its failures for a single dialog at the end.
+     */
+    private var uploadBatchSize = 0
+    private val uploadFailures = mutableListOf<UploadFailure>()
+    private var hasAddedMaterial = false
+    /**
+     * True while an add request is unanswered. Delete and add share error code 0 on the graph view
+     * model, and this tells whether the error belongs to the current file.
+     */
+    private var isAddRequested = false
+
+    private data class UploadFailure(val name: String, val reason: String)
 
     /**
      * Each view model call passes one of these codes and gets it back in its response. The
@@ -112,28 +138,7 @@
     private val getContent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val uri = result.data
-                try {
-                    // If the copy fails or returns null, the !! throws inside the try. The catch
-                    // prints the trace and shows the error, so nothing is uploaded and the spinner
-                    // is never shown.
-                    val file = FileUtilsPath.from(this, uri?.data)
-                    if (fileSizeAllowed(file!!)) {
-                        // Stored before the upload starts, because addAttachment reads it later
-                        // when the storage response arrives.
-                        fileAttachment = file
-                        uploadUrl(file!!)
-                    } else {
-                        snackBar(
-                            this,
-                            findViewById(android.R.id.content),
-                            getString(R.string.label_file_size_not_allowed)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    toast(this, getString(R.string.failed_invalid_path))
-                }
+                startUploads(pickedUris(result.data))
             }
         }
 
@@ -181,9 +186,9 @@
         activityDetailAttachmentBinding.fabAddAttachment.setOnClickListener{
             // From API 33 (TIRAMISU) the picker intent comes from a separate builder.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
-                getContent.launch(PickData().getData13(this))
+                getContent.launch(allowMultiple(PickData().getData13(this)))
             } else {
-                getContent.launch(PickData().getData(this))
+                getContent.launch(allowMultiple(PickData().getData(this)))
             }
         }
     }
@@ -233,6 +238,132 @@
     }
 
     /**
+     * Asks the picker for multiple selection. Only these two actions document the extra, so any
+     * other picker keeps returning one file. A chooser carries the real picker intent inside it.
+     */
+    private fun allowMultiple(picker: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val target = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: picker
+        if (target.action == Intent.ACTION_GET_CONTENT || target.action == Intent.ACTION_OPEN_DOCUMENT) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return picker
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. A result with neither
+     * gives one null entry, which uploadNext reports as an invalid path.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return listOf(data?.data)
+        }
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    private fun isUploading(): Boolean = fileAttachment != null || pendingUploads.isNotEmpty()
+
+    private fun startUploads(uris: List<Uri?>) {
+        pendingUploads.addAll(uris)
+        uploadBatchSize += uris.size
+        // If a file is already on its way, the new ones simply join the queue behind it.
+        if (fileAttachment == null) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the upload of the next usable file and returns. Files that cannot be copied or are too
+     * large are reported and skipped. Once the queue is empty the batch is finished.
+     */
+    private fun uploadNext() {
+        while (pendingUploads.isNotEmpty()) {
+            val uri = pendingUploads.removeFirst()
+            try {
+                // If the copy fails or returns null, the !! throws and the catch reports the file.
+                val file = FileUtilsPath.from(this, uri)
+                if (fileSizeAllowed(file!!)) {
+                    // Stored before the upload starts, because addAttachment reads it later when
+                    // the storage response arrives.
+                    fileAttachment = file
+                    uploadUrl(file)
+                    return
+                }
+                reportFailure(file.name, getString(R.string.label_file_size_not_allowed)) { reason ->
+                    snackBar(this, findViewById(android.R.id.content), reason)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fileAttachment = null
+                reportFailure(displayName(uri), getString(R.string.failed_invalid_path)) { reason ->
+                    toast(this, reason)
+                }
+            }
+        }
+        finishUploads()
+    }
+
+    /**
+     * Name for an item that could not be copied, so there is no File to take it from.
+     */
+    private fun displayName(uri: Uri?): String {
+        val name = try {
+            uri?.let {
+                contentResolver.query(it, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri?.lastPathSegment.orEmpty()
+    }
+
+    private fun reportFailure(name: String, reason: String, showAlone: (String) -> Unit) {
+        if (uploadBatchSize > 1) {
+            uploadFailures.add(UploadFailure(name, reason))
+        } else {
+            showAlone(reason)
+        }
+    }
+
+    /**
+     * Called when the storage upload or the add request of the current file fails.
+     */
+    private fun failUpload(reason: String) {
+        reportFailure(fileAttachment?.name.orEmpty(), reason) { toast(this, it) }
+        completeUpload()
+    }
+
+    private fun completeUpload() {
+        fileAttachment = null
+        isAddRequested = false
+        uploadNext()
+    }
+
+    /**
+     * Reloads the list once for the whole batch, reports the outcome and resets the batch state.
+     */
+    private fun finishUploads() {
+        if (hasAddedMaterial) {
+            offset = 0
+            getSubjectMaterialList()
+            snackBar(this, findViewById(android.R.id.content), getString(R.string.message_material_success_added))
+        }
+        if (uploadFailures.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage(uploadFailures.joinToString("\n") { "${it.name}: ${it.reason}" })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        progressUploadDone()
+        hasAddedMaterial = false
+        uploadFailures.clear()
+        uploadBatchSize = 0
+    }
+
+    /**
      * Resets paging and empties the adapter through every clearing path it offers before asking
      * for page one again.
      */
@@ -289,14 +420,18 @@
     }
 
     private fun getResponse() {
-        // Handles delete and add results. Both reset offset and reload the first page, then set
-        // RESULT_OK so the caller knows the list changed.
+        // Handles delete and add results. A delete reloads the first page at once, an add moves on
+        // to the next queued file. Both set RESULT_OK so the caller knows the list changed.
         detailTeacherScheduleGraphViewModel.response.observe(this) {
             when (it.code) {
                 0 -> {
                     log("Err", it.response as String)
                     isRefresh(false)
-                    progressUploadDone()
+                    // Without an open add request the error comes from a delete, and the upload
+                    // queue carries on untouched.
+                    if (isAddRequested) {
+                        failUpload(it.response as String)
+                    }
                     refresh()
                 }
                 DELETE_SUBJECT_MATERIAL -> {
@@ -310,10 +445,12 @@
                     setResult(RESULT_OK)
                 }
                 ADD_SUBJECT_MATERIAL -> {
-                    offset = 0
-                    getSubjectMaterialList()
-                    snackBar(this, findViewById(android.R.id.content), getString(R.string.message_material_success_added))
-                    progressUploadDone()
+                    hasAddedMaterial = true
+                    // A late answer must not push the queue on while another file is uploading. The
+                    // reload at the end of the batch still picks the added material up.
+                    if (isAddRequested || fileAttachment == null) {
+                        completeUpload()
+                    }
 
                     setResult(RESULT_OK)
                 }
@@ -351,8 +488,9 @@
                         activityDetailAttachmentBinding.detailAttachmentTvFile.text =
                             getString(R.string.label_count_file, "${data.meta?.total}")
 
-                        // An empty list, such as after deleting the last file, closes the screen.
-                        if (data.meta?.total == 0) {
+                        // An empty list, such as after deleting the last file, closes the screen,
+                        // unless files are still being uploaded, since closing would drop them.
+                        if (data.meta?.total == 0 && !isUploading()) {
                             finish()
                         }
                     }
@@ -394,8 +532,7 @@
         uploadFileViewModel.response.observe(this) {
             when (it.code) {
                 0 -> {
-                    toast(this, it.response as String)
-                    progressUploadDone()
+                    failUpload(it.response as String)
                 }
                 // The literal 5 equals UPLOAD_ATTACHMENT_SUBJECT_MATERIAL. The storage object id
                 // returned here becomes material_file_id in the add request.
@@ -448,6 +585,7 @@
                 JsonObject().apply {
                     add("data", jsonData)
                 }.also { jsonBody ->
+                    isAddRequested = true
                     detailTeacherScheduleGraphViewModel.addSubjectMaterial(ADD_SUBJECT_MATERIAL,
                         jsonBody, fileAttachment != null)
                 }
@@ -461,8 +599,8 @@
     }
 
     private fun progressUploadLoading() {
-        // Hides the add button during an upload so a second file cannot be picked mid-upload. The
-        // add-success and error branches restore it.
+        // Hides the add button during an upload so no further files can be picked mid-upload.
+        // finishUploads restores it once the whole batch is done.
         activityDetailAttachmentBinding.fabAddAttachment.visibility = View.GONE
         activityDetailAttachmentBinding.spinKitLoading.visibility = View.VISIBLE
     }
